FadeImageSwitcher loses track of what its caller asked for while it is hidden or detached from the window. If stopAutoSwitch is called during such a pause, rotation starts again by itself once the view is back. If startAutoSwitch is called while the view is hidden, images rotate and preload although nobody can see them. A stop should hold until the next start, whatever the view's state. A start made during a pause should be remembered and take effect when the view is shown and attached again. Ordinary pausing and resuming should work as before.

The pause logic in FadeImageSwitcher uses one flag, running, for two different questions. startAutoSwitch and stopAutoSwitch set it to record what the caller wants, but onDetachedFromWindow and onVisibilityChanged call the same stopAutoSwitch when they pause the loop. After a pause, running is therefore false, exactly as it is after a deliberate stop. The only remaining trace of the difference is pausedByWindow or pausedByVisibility, and those two flags are what the resume paths consult.

This makes a stop during a pause ineffective. stopAutoSwitch clears the callbacks and sets running to false, but it leaves both pause flags alone. When the view comes back, the resume path sees its pause flag still set and calls startAutoSwitch, which sets running to true and posts the runnable again. The comment in onAttachedToWindow promises that the loop resumes only when detaching stopped it, not when the caller had stopped it. That promise fails when the caller stops the loop after the detach.

A trace shows it. Take a list of three URLs, a shown view and running equal to true. Hiding the view sets pausedByVisibility to true and running to false. The caller then calls stopAutoSwitch, which writes false over false. When the view is shown, isShown is true and pausedByVisibility is true, so startAutoSwitch runs: running becomes true and switchRunnable is posted. The caller asked for a stop and gets a rotating view.

The opposite case is also wrong. startAutoSwitch never looks at the pause flags or at visibility. If the view is already hidden and the caller starts it, running becomes true and the runnable is posted at once. Each run of showNextImage then calls loadCurrentImage and posts again, so images are switched and preloaded behind a hidden view. Nothing stops this until some later visibility or detach callback happens to arrive, and the next visibility callback may well be the one that shows the view.

The cause is the shared flag, so I separate the two questions. running should mean only that the caller wants rotation, and only startAutoSwitch and stopAutoSwitch should write it. pausedByVisibility and pausedByWindow should describe the present state of the view: it is hidden, or it has been detached. The loop may be queued only when running is true and both pause flags are false. With that definition, neither order of stop and pause can lose information.

I considered a smaller fix, which is to clear both pause flags inside stopAutoSwitch. It does not work as the code stands, because the callbacks pause through stopAutoSwitch after setting their flag, so the flag would be wiped immediately. Swapping those two statements would repair the stop case, but startAutoSwitch on a hidden view would still post the runnable. It would also leave the fix depending on statement order in two callbacks, which is easy to break later.

Instead I put the decision in one private method, updateSwitchTask. It removes any queued switchRunnable first, returns if rotation is not wanted or a pause flag is set, and otherwise posts the runnable when there are at least two URLs. Removing first keeps the existing protection against two parallel loops. Every event that can change the answer then calls the same method, so starting, pausing and resuming cannot apply different rules. stopAutoSwitch keeps its body, because clearing the callbacks and setting running to false is already right once the resume paths respect running.

With the same three URLs, the first trace now goes differently. Hiding sets pausedByVisibility to true, and updateSwitchTask clears the queue while running stays true. stopAutoSwitch sets running to false. Showing the view sets pausedByVisibility back to false and calls updateSwitchTask, which returns because running is false. Without the stop in the middle, running would still be true at that point and the runnable would be posted with switchInterval, so an ordinary hide and show resumes as it does today.

For the second case, suppose the view is attached and hidden, and the interval is 2000 milliseconds. Today startAutoSwitch posts immediately and the first switch happens 2000 milliseconds later, while the view is still hidden. Under the new rule pausedByVisibility is already true, because the visibility callback records it even when nothing is running. startAutoSwitch sets running to true and posts nothing. When the view is shown, the runnable is posted, and the first switch comes 2000 milliseconds after that moment.

Visibility needs some care. onVisibilityChanged can arrive without any change in isShown, for example when a view inside a hidden parent changes its own visibility. If each call went through updateSwitchTask, a call on a shown view would clear the queued runnable and restart the countdown, which the present code does not do. I therefore compare the new hidden state with pausedByVisibility and return when they are equal. Only a real transition touches the queue.

Attachment needs a fresh reading of visibility. While the view is detached, its ancestors can change or it can be moved under another parent, so the pausedByVisibility value recorded earlier may be out of date. Since that flag now also holds back an explicit startAutoSwitch, a stale true value would be worse than before. onAttachedToWindow therefore clears pausedByWindow, sets pausedByVisibility from isShown, and then calls updateSwitchTask.

The time before the first attach should keep working too. pausedByWindow starts as false and becomes true only in onDetachedFromWindow, so a caller who starts the view before adding it to a window still gets the runnable queued through postDelayed. The platform holds such a post until the view is attached. onAttachedToWindow then replaces it with a new post of the same interval, so the first switch still comes one interval after attachment if the view is shown. If the view is attached hidden, the queued runnable is removed instead.

showNextImage ends by posting the runnable unconditionally, and I route that through updateSwitchTask as well. During normal rotation the result is the same, since running is true, neither pause flag is set and there are at least two URLs. The gain is that no code path posts the runnable without passing the check. The file's opening comment also has to change, because it says the callbacks resume the loop only if it was running when paused, and that is no longer how the decision is made.

Tests should pin down the order of calls. Hide, stop, show must leave nothing queued, and so must detach, stop, attach. Hide, start, show must post nothing while hidden and exactly one runnable afterwards. A view that is both hidden and detached should stay idle until both conditions are gone. A repeated visibility callback on a shown view must not move the pending switch. Each test needs at least two URLs, because with fewer the loop is never posted and the stop cases would pass without proving anything.

@@ -2,9 +2,9 @@
  * An ImageSwitcher that rotates images from a URL list with a fade, preloading each next image
  * before it is due. A runnable posted every switchInterval calls showNextImage, which shows the
  * preloaded bitmap, or the default resource when none is ready. It then records the shown index,
- * starts loading the next URL and reposts itself. startAutoSwitch and stopAutoSwitch manage that
- * runnable, while the attach/detach and visibility callbacks pause it and resume it only if it was
- * running when paused.
+ * starts loading the next URL and reposts itself. startAutoSwitch and stopAutoSwitch record whether
+ * the caller wants rotation, while the attach/detach and visibility callbacks record whether the
+ * view is paused. The runnable is queued only while rotation is wanted and nothing pauses it.
  */
 package com.obratec.ting.android.host.view.image
 
@@ -34,9 +34,16 @@
 
     // 加载失败的次数
     private var failCount = 0
+
+    // 调用方是否要求自动切换，只由startAutoSwitch和stopAutoSwitch修改，暂停期间保持不变
     private var running = false
+
+    // 控件或其父布局当前是否不可见
     private var pausedByVisibility = false
+
+    // 控件当前是否已脱离窗口，首次添加到窗口之前为false
     private var pausedByWindow = false
+
     /**
      * One shared Runnable instance, so removeCallbacks can cancel exactly what postDelayed queued.
      */
@@ -93,7 +100,25 @@
         showingIndex = currentIndex
         loadCurrentImage()
         // 再次安排任务轮询
-        postDelayed(switchRunnable, switchInterval)
+        updateSwitchTask()
+    }
+
+    /**
+     * 根据当前状态重新安排切换任务，所有延时任务都从这里发出
+     */
+    private fun updateSwitchTask() {
+        // Clearing first matters because each run reposts itself, so a duplicate post would keep
+        // two loops alive.
+        removeCallbacks(switchRunnable)
+        // A pause leaves running untouched, so the caller's last request decides what happens once
+        // the view is back.
+        if (!running || pausedByVisibility || pausedByWindow) return
+        // running may be set even with fewer than two URLs, but the loop is posted only for two or
+        // more.
+        val currentImageUrls: List<String>? = imageUrls
+        if (currentImageUrls != null && currentImageUrls.size > 1) {
+            postDelayed(switchRunnable, switchInterval)
+        }
     }
 
     /**
@@ -211,22 +236,18 @@
 
     /**
      * 开始自动切换图片
+     *
+     * 控件不可见或已脱离窗口时只记录请求，等恢复显示后再开始切换
      */
     fun startAutoSwitch() {
-        val currentImageUrls: List<String>? = imageUrls
-        // 先把任务踢掉
-        removeCallbacks(switchRunnable)
         running = true
-        // Clearing first matters because each run reposts itself, so a duplicate post would keep
-        // two loops alive. running is set even with fewer than two URLs, but the loop is posted
-        // only for two or more.
-        if (currentImageUrls != null && currentImageUrls.size > 1) {
-            postDelayed(switchRunnable, switchInterval)
-        }
+        updateSwitchTask()
     }
 
     /**
      * 停止自动切换图片
+     *
+     * 暂停期间调用同样有效，恢复显示后不会自动重新开始
      */
     fun stopAutoSwitch() {
         removeCallbacks(switchRunnable)
@@ -269,35 +290,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only when detaching stopped a running loop, not when the caller had stopped it.
-        if (pausedByWindow) {
-            startAutoSwitch()
-            pausedByWindow = false
-        }
+        pausedByWindow = false
+        // The parent or its visibility may have changed while detached, so the recorded state can
+        // be stale and is read again here.
+        pausedByVisibility = !isShown
+        // Resumes only if the caller still wants rotation, even when it changed its mind while the
+        // view was detached.
+        updateSwitchTask()
     }
 
     override fun onDetachedFromWindow() {
-        if (running) {
-            pausedByWindow = true
-            stopAutoSwitch()
-        }
+        // Recorded even when nothing is running, so a start made while detached waits for attach.
+        pausedByWindow = true
+        updateSwitchTask()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // isShown also reflects ancestor visibility, so hiding a parent pauses the loop too.
-        if (isShown) {
-            if (pausedByVisibility) {
-                startAutoSwitch()
-            }
-            pausedByVisibility = false
-        } else {
-            if (running) {
-                pausedByVisibility = true
-                stopAutoSwitch()
-            }
-        }
+        val hidden = !isShown
+        // Without a real transition the queued runnable is left alone, so its countdown does not
+        // restart.
+        if (hidden == pausedByVisibility) return
+        pausedByVisibility = hidden
+        updateSwitchTask()
     }
 
     /**
